The carousel can only be moved by a swipe or by auto-scroll. Code that hosts it cannot ask which picture is showing, cannot jump to a given picture, and cannot step to the next or previous one. It is also never told when the picture changes. The dots only display the position and do nothing when tapped. Add a way to navigate by picture index, including next and previous that wrap like a swipe. Add a way to be told which picture is shown. Passing over the copies at each end must count as one change, not two. Tapping a dot should show its picture.

Today the public handles a host has on this carousel are the ones that fill or reset it, the ones that set its click listener, default picture and dot icons, and the ones that start and stop auto-scroll. Movement happens in two ways: the user drags the inner ViewPager, or the auto-scroll task, which probably moves the pager itself. Nothing outside the view can ask which picture is shown. The view's own record of it, currentPosition, is a pager position with the copies counted, not a picture index. Getting from one to the other needs realIndex, and realIndex is private. The dots are plain ImageViews with only padding set, so a tap on them falls through.

The main difficulty is that pager positions and pictures differ. With three pictures the pager holds five positions that show pictures 2, 0, 1, 2, 0. Take a swipe from the last picture at position 3 onto the copy at position 4. onPageSelected runs with 4, sets currentPosition to 4 and lights dot realIndex(4) = 0. When the state becomes idle, onPageScrollStateChanged calls setCurrentItem(1, false). That probably triggers onPageSelected once more with 1, which lights dot 0 again. For the dots this repeat does no harm. A caller told about pager positions would instead see 3, 4, 1 for what the user perceives as one step from picture 2 to picture 0.

So I want a listener that hears picture indexes and only hears a change. I do not want one that forwards onPageSelected. I keep the last index reported in a field that starts at -1, and route every report through one private method. That method returns early when the index equals the last one. Then the copy at 4 reports 0 once, and the jump to 1 reports nothing, because realIndex(1) is also 0. onPageSelected calls this method with realIndex(position), guarded by pageCount > 0. The guard matters because reset sets pageCount to 0 and then installs an empty adapter. If the pager announced position 0 at that moment, realIndex would return 0 and report a picture that does not exist.

The first picture of a new set also has to be reported. showPages ends with setCurrentItem(currentPosition, false). With several pictures that moves the fresh adapter from position 0 to 1 and probably fires onPageSelected. With one picture the target is 0, where the pager already stands, so onPageSelected is probably not called. Rather than depend on which case applies, I report 0 explicitly after selectIndicator(0), or -1 when there are no pictures. The dedupe drops it if onPageSelected already reported 0. reset itself reports -1, since it is public and drops every page. As a result, replacing a carousel that was showing something tells the listener -1 and then 0. That pair is how a listener learns the set changed even when the index is the same.

For navigation I add getPictureCount, getCurrentPicture, showPicture(index, smooth), showNextPicture and showPreviousPicture. getCurrentPicture returns realIndex(currentPosition), so a copy counts as the picture it copies, and it returns -1 when pageCount is 0. showPicture throws IndexOutOfBoundsException for an index outside 0 to pageCount - 1. Silently ignoring a bad index would hide a caller's bug, and the index space is small and known through getPictureCount. The picture-to-position mapping is the reverse of realIndex: index + 1 when copies exist, index otherwise. It goes into a small private helper so it is written once.

Next and previous should behave like swipes, so they go through the copies instead of scrolling across the whole strip. From picture 2 at position 3, next calls setCurrentItem(4, true). The pager animates onto the copy of picture 0 and the existing idle jump moves it to 1, exactly as after a swipe. Previous from picture 0 at position 1 goes to the copy at 0, and idle then jumps to pageCount. I considered computing targets from realIndex. Using currentPosition ± 1 is simpler once I know currentPosition is not a copy.

That assumption can fail. onPageSelected updates currentPosition while the animation is still running, and the jump only comes at idle. A call made during that window would see currentPosition at 0 or pageCount + 1, and then ±1 leaves the range. So before moving, I first leave a copy: if currentPosition is 0 or pageCount + 1, I jump without animation to the position of the picture it copies, as the idle state would have done. I also set currentPosition directly so it does not depend on when onPageSelected runs. When idle then arrives, currentPosition is no longer a copy and onPageScrollStateChanged does nothing. showPicture does the same, so a smooth move never starts from a copy.

Dots become clickable by calling showPicture(index, true) with the dot's index held in a final local. I use an anonymous View.OnClickListener. A separate class like PageClickListener would be heavy for one line, and the dots exist only when pageCount > 1, so the index is always valid. Dots are rebuilt by every showPages after reset clears them, so old listeners never outlive their set.

Auto-scroll interacts with manual moves. If a caller steps the carousel just before the pending auto-scroll run, the pager would move twice in quick succession. startAutoScroll already removes and reposts the runnable, which restarts the wait. But I must only do that when auto-scroll is actually on, or a manual move would switch it on. So I add a flag that startAutoScroll sets and stopAutoScroll clears, and the navigation methods restart the wait only when it is set. The aliases startAutoPlay, startCycle, stopAutoPlay and stopCycle delegate to those two methods, so they keep the flag right without any change. Dragging is left alone: isScrolling still holds back auto-scroll the way it does now.

Existing callers are unaffected. setInfos, setDefaultImages, setImageInfos, setImageResources, the start and stop aliases, setIndicatorIcons and setOnItemClickListener keep their signatures and visible behaviour. The only new observable effect for them is dots that now respond to taps. The header comment needs updating because it describes onPageSelected as keeping only currentPosition and the dots in step. It also says nothing about navigation or about manual moves restarting the wait.

Edge cases: with zero pictures, getCurrentPicture gives -1, next and previous do nothing, and showPicture throws for any index. With one picture there are no copies: positionOf(0) is 0, next and previous return early because pageCount < 2, and showPicture(0, true) is a no-op move. A listener set after pages exist is not called back for the picture already shown. The reported field is updated whether or not a listener is present, and getCurrentPicture covers that case.

A test should pin down that, with three pictures, a swipe or showNextPicture from picture 2 reports 0 exactly once, including after the idle jump. showPreviousPicture from picture 0 should report 2 once. showPicture(3) should throw with three pictures. Replacing the infos should report -1 then 0. A single-picture set should report 0 even though the pager never changes position. Calling showNextPicture while the pager stands on the copy at pageCount + 1 should land on picture 1, not stay clamped at the end.

@@ -3,9 +3,11 @@
  * PageImageTask all receive this view and work through its package fields. showPages builds one
  * complete set of pages: it resets, makes one ImageView per pager position, groups the views that
  * show the same picture, starts the downloads, then installs a fresh adapter on the first real
- * picture. onPageSelected keeps currentPosition and the dots in step, and onPageScrollStateChanged
- * makes the wrap-around jump once motion stops. Auto-scroll runs only between startAutoScroll and
- * stopAutoScroll; nothing here stops it on its own.
+ * picture. onPageSelected keeps currentPosition, the dots and the picture-change listener in step,
+ * and onPageScrollStateChanged makes the wrap-around jump once motion stops. showPicture,
+ * showNextPicture and showPreviousPicture move by picture index, and a tapped dot shows its
+ * picture. Auto-scroll runs only between startAutoScroll and stopAutoScroll; nothing here stops it
+ * on its own, but a move made through those methods restarts its wait.
  */
 package com.welvitec.ttslenterprise.view;
 
@@ -59,6 +61,19 @@
 	 * Milliseconds between automatic moves. setInfos replaces it from the first info.
 	 */
 	long scrollInterval = 3000;
+	/**
+	 * Hears picture indexes, never pager positions.
+	 */
+	OnPictureChangeListener onPictureChangeListener;
+	/**
+	 * The picture last reported, told to the listener or not, or -1 when none is shown.
+	 */
+	private int reportedPicture = -1;
+	/**
+	 * True between startAutoScroll and stopAutoScroll, so a move made through showPicture and its
+	 * siblings can restart the wait without switching auto-scroll on.
+	 */
+	private boolean autoScrollOn;
 
 	private LinearLayout indicatorLayout;
 	private List<ImageView> indicators = new ArrayList<ImageView>();
@@ -97,6 +112,24 @@
 	}
 
 	/**
+	 * Told the index of the picture that is shown, each time it becomes a different one.
+	 */
+	public interface OnPictureChangeListener {
+		/**
+		 * index runs from 0 to getPictureCount() - 1, or is -1 once the pages are dropped.
+		 */
+		void onPictureChanged(int index);
+	}
+
+	/**
+	 * Can be set at any time; it is first told about the next change, not about the picture
+	 * already shown, which getCurrentPicture gives.
+	 */
+	public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+		onPictureChangeListener = listener;
+	}
+
+	/**
 	 * The picture shown while a page's own picture loads, or when it fails.
 	 */
 	public void setDefaultItemPic(int resId) {
@@ -110,7 +143,7 @@
 	}
 
 	/**
-	 * Drops every page and dot.
+	 * Drops every page and dot. If a picture was shown, the picture-change listener is told -1.
 	 */
 	public void reset() {
 		views.clear();
@@ -119,6 +152,7 @@
 		pageCount = 0;
 		currentPosition = 0;
 		viewPager.setAdapter(new CyclePagerAdapter(this));
+		reportPicture(-1);
 	}
 
 	/**
@@ -163,9 +197,11 @@
 	}
 
 	/**
-	 * Moves on one page every scrollInterval until stopped. Starting again restarts the wait.
+	 * Moves on one page every scrollInterval until stopped. Starting again restarts the wait, and
+	 * so does a move made through showPicture, showNextPicture or showPreviousPicture.
 	 */
 	public void startAutoScroll() {
+		autoScrollOn = true;
 		handler.removeCallbacks(autoScrollRunnable);
 		// Removing first keeps a single run pending, so repeated starts do not make it move
 		// faster.
@@ -181,6 +217,7 @@
 	}
 
 	public void stopAutoScroll() {
+		autoScrollOn = false;
 		handler.removeCallbacks(autoScrollRunnable);
 	}
 
@@ -190,6 +227,64 @@
 
 	public void stopCycle() {
 		stopAutoScroll();
+	}
+
+	/**
+	 * Number of pictures, the copies not counted.
+	 */
+	public int getPictureCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Index of the picture shown, or -1 with no pictures. A copy counts as the picture it copies.
+	 */
+	public int getCurrentPicture() {
+		return pageCount > 0 ? realIndex(currentPosition) : -1;
+	}
+
+	/**
+	 * Shows picture index, animated when smooth is true. It moves straight to the picture, never
+	 * through a copy, so a smooth move from the last picture to the first runs back over the
+	 * others; showNextPicture takes the short way.
+	 */
+	public void showPicture(int index, boolean smooth) {
+		if (index < 0 || index >= pageCount) {
+			throw new IndexOutOfBoundsException("picture " + index + " of " + pageCount);
+		}
+		leaveCopy();
+		viewPager.setCurrentItem(positionOf(index), smooth);
+		restartAutoScrollWait();
+	}
+
+	/**
+	 * Moves one picture on with animation; after the last comes the first, through the copy
+	 * behind, as a swipe would. Does nothing with fewer than two pictures.
+	 */
+	public void showNextPicture() {
+		if (pageCount < 2) {
+			return;
+		}
+		leaveCopy();
+		// Example with 3 pictures: on picture 1 (position 2) it goes to position 3; on picture 2
+		// (position 3) it goes to the copy at 4, and the idle jump then lands on position 1.
+		viewPager.setCurrentItem(currentPosition + 1, true);
+		restartAutoScrollWait();
+	}
+
+	/**
+	 * Moves one picture back with animation; before the first comes the last, through the copy in
+	 * front. Does nothing with fewer than two pictures.
+	 */
+	public void showPreviousPicture() {
+		if (pageCount < 2) {
+			return;
+		}
+		leaveCopy();
+		// Example with 3 pictures: on picture 0 (position 1) it goes to the copy at 0, and the idle
+		// jump then lands on position 3.
+		viewPager.setCurrentItem(currentPosition - 1, true);
+		restartAutoScrollWait();
 	}
 
 	/**
@@ -232,6 +327,14 @@
 			for (int i = 0; i < pageCount; i++) {
 				ImageView dot = new ImageView(getContext());
 				dot.setPadding(dp(3), 0, dp(3), 0);
+				// Tapping a dot shows its picture, animated like a swipe.
+				final int index = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(index, true);
+					}
+				});
 				indicatorLayout.addView(dot);
 				indicators.add(dot);
 			}
@@ -243,6 +346,10 @@
 		viewPager.setCurrentItem(currentPosition, false);
 		// Dot 0 stands for picture 0, which the starting position shows.
 		selectIndicator(0);
+		// onPageSelected is not called when the pager already stands on the start position, as
+		// with one picture, so the start is reported here; reportPicture drops the repeat when it
+		// was called.
+		reportPicture(pageCount > 0 ? 0 : -1);
 	}
 
 	/**
@@ -252,6 +359,44 @@
 		// Example with 3 pictures: position 0 gives 2, positions 1 to 3 give 0 to 2, and position
 		// 4 gives 0. Adding pageCount keeps position 0 from going negative before the modulo.
 		return pageCount > 1 ? (position - 1 + pageCount) % pageCount : position;
+	}
+
+	/**
+	 * The pager position of picture index, the reverse of realIndex for positions that are not
+	 * copies.
+	 */
+	private int positionOf(int index) {
+		return pageCount > 1 ? index + 1 : index;
+	}
+
+	/**
+	 * From a copy, jumps without animation to the picture it copies, as the idle state would. A
+	 * move can start before the pager has settled, while currentPosition still names a copy.
+	 */
+	private void leaveCopy() {
+		if (pageCount > 1 && (currentPosition == 0 || currentPosition == pageCount + 1)) {
+			currentPosition = positionOf(realIndex(currentPosition));
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+	}
+
+	private void restartAutoScrollWait() {
+		if (autoScrollOn) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Tells the listener about index unless it was the last index reported.
+	 */
+	private void reportPicture(int index) {
+		if (index == reportedPicture) {
+			return;
+		}
+		reportedPicture = index;
+		if (onPictureChangeListener != null) {
+			onPictureChangeListener.onPictureChanged(index);
+		}
 	}
 
 	private void selectIndicator(int index) {
@@ -275,6 +420,12 @@
 		// tests.
 		currentPosition = position;
 		selectIndicator(realIndex(position));
+		// A copy reports the picture it copies, and the jump off it reports nothing, because the
+		// picture stays the same. Example with 3 pictures: swiping from position 3 to 4 reports 0,
+		// and the jump to 1 reports nothing more. An empty pager reports nothing.
+		if (pageCount > 0) {
+			reportPicture(realIndex(position));
+		}
 	}
 
 	@Override
